When a scale that is not one of the eight-electrode types locks a reading, the measuring tab never gets a result. The weight locks, the status text is cleared, and nothing follows. Such scales should produce a normal whole-body result: weight, BMI, fat, muscle, water, the health grades and the reference ranges.

They cannot measure single limbs, so the result must not present per-limb or trunk figures as if they had been measured. The "imp" and "ext_data" entries should still be present, but empty. Results from eight-electrode scales must keep their current keys, values and order.

The gap is in calculate4. When a reading locks, the listener compares deviceCalcuteType with the eight-electrode constants and sends matching devices to calculate8. Every other device goes to calculate4, whose body is empty. No model is computed, params is not touched, and handler message 2 is never sent. The user sees a weight lock and then nothing, with no error, because nothing throws.

calculate8 already does almost everything the other scales need. It attaches userModel, builds a PPBodyFatModel, flattens that model into params and sends message 2. Most of the keys it writes describe the whole body: weight, bmi, body_fat_percent, bmr, body_type and so on. Only three parts depend on electrodes for each limb: the raw impedances under "imp", the segmental values under "ext_data", and the segment entries mixed into the list under "standard".

The shortest solution would be for calculate4 to call calculate8. I reject it, because the result would then carry keys such as body_fat_rate_left_arm and muscle_kg_trunk for a device that has no means of measuring them. The library probably leaves those fields at zero for such a device, and a left arm with zero muscle is worse than no entry. It looks like a measurement, and it could be displayed or saved as one.

Copying the body of calculate8 into calculate4 without the segmental parts is the other obvious route. That would leave two lists of about thirty key assignments that have to agree for the receiving fragment to work. A key renamed in one list and forgotten in the other would break only one family of scales, which is hard to notice. I prefer one private function, publishResult, that takes the computed model plus the impedance map and the segmental map. The two public functions then differ only in what they pass to it.

For the whole-body case I pass empty maps and do not drop the two keys. BmiFragment receives params through setData, and it probably reads "imp" and "ext_data" as maps. If the keys were missing, a cast or a lookup there could fail, whereas an empty map yields null for each segment. How the fragment displays a null segment still has to be checked, but the shape of the top-level result stays the same for both kinds of scale.

The "standard" list needs more care, because its segment entries are interleaved with whole-body ones. For example, body_fat_rate_left_arm comes just before cell_mass, and body_fat_rate_right_arm comes between cell_mass and water_ic. Moving all segment entries to the end would make the omission trivial, but it would change the order that eight-electrode users get today. A consumer may depend on that order, so every entry has to stay in its present position.

The segment entries in that list use the same twenty keys as getExtData, with the same model values and no reference list. So getStandard can take the segmental map as a parameter, and a small local function, addSegment, can look up each key there. If the key is present, it adds the same item as before at the same position. If the map is empty, it adds nothing. This needs no separate boolean flag that could contradict the map, and the values in "ext_data" and "standard" come from one source.

Take an eight-electrode reading whose model gives 18.5 for ppBodyFatRateLeftArm. At present, "ext_data" holds body_fat_rate_left_arm with 18.5, and "standard" has an item with that key and value right before cell_mass. With the new lines, getExtData puts the same 18.5 into the map, addSegment finds it there, and the item lands in the same place, again without a "standard" key of its own.

Now take a reading from any other scale type, with ppWeightKg at 70.0 in the computed model. Under the present lines calculate4 returns at once, so there is no result at all. Under the new lines params["weight"] is 70.0, "imp" and "ext_data" are empty maps, and the item before cell_mass in "standard" is muscle_percent, since body_fat_rate_left_arm is absent. Message 2 then goes out exactly as it does for calculate8.

The way params is filled also deserves a change now that both paths share it. Today params is replaced by an empty HashMap first and filled afterwards, while the handler reads params only when it handles a message. If the listener callback runs off the main thread, a message still waiting from an earlier reading could deliver a half-filled map. An exception halfway through would also leave a partial map behind. I fill a local map and assign it to params only when it is complete, which rules out both cases and still gives each measurement its own map.

Null handling stays as it is in effect. calculate8 does nothing for a null baseModel today, and an early return says the same thing with less nesting. calculate4 gets the same check, because the listener passes it a nullable reading. Both functions are public, so each attaches userModel itself and does not rely on its caller having done so.

The listener keeps its own userModel assignment, but the comment above it gives a reason that stops being true, namely that calculate4 depends on it. I reword that comment. The one above the electrode check should also say what the remaining types get. The call to calculate4 sits inside the existing try block, so an exception from the model is now handled for these scales just as it is for the eight-electrode ones. The class comment and the handler comment name only calculate8, so they need to cover both paths.

Some whole-body figures, such as ppSmi or ppWHR, may not be meaningful for every device that reaches calculate4. I keep them, because the model object is the authority on whole-body values and nothing in this code says which types lack them. Guessing at a per-type list would be fragile, and this is worth trying with a real device. The callers that open BmiActivity only navigate to it, so they need no change.

A test should pin down both paths through what BmiFragment receives. For an eight-electrode reading, the key order of "standard" must be the same as before, and "ext_data" must hold all twenty segment values. For another reading, a result must arrive with the whole-body keys, "imp" and "ext_data" must be present and empty, and no segment key may appear in "standard". A null reading must deliver nothing on either path.

@@ -4,8 +4,9 @@
  * into a result map for the measuring fragment. Scanning runs as a loop: a search timeout or a
  * disconnect calls delayScan, which starts a new five-minute search one second later. The search
  * callback connects only to the stored address. Locked readings get sex, height and age from the
- * profile fetched by getInfo, go through PPBodyFatModel in calculate8, and reach BmiFragment on
- * the main thread through handler message 2.
+ * profile fetched by getInfo and go through PPBodyFatModel, in calculate8 for eight-electrode
+ * scales and in calculate4 for all others. Both reach BmiFragment on the main thread through
+ * handler message 2; only calculate8 delivers values for single limbs and the trunk.
  */
 package com.alrora.rhmajor.activity
 
@@ -207,7 +208,7 @@
 
     // Message 2 pushes the latest measurement to the measuring tab
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
-        // Reads params at handling time, so if calculate8 runs again before this message is
+        // Reads params at handling time, so if a newer result is published before this message is
         // handled, the fragment gets the newer map. Because the handler uses the main looper,
         // setData always runs on the main thread.
         override fun handleMessage(msg: Message) {
@@ -238,51 +239,66 @@
         }
 
     /**
-     * Attaches the current userModel and lets PPBodyFatModel compute body composition. The results
-     * are flattened into a new params map with nested imp, ext_data and standard entries, then the
-     * handler delivers it to BmiFragment. A null baseModel does nothing.
+     * Full calculation for eight-electrode scales. Attaches the current userModel, lets
+     * PPBodyFatModel compute body composition and publishes the whole-body values together with
+     * the raw impedances and the segmental values. A null baseModel does nothing.
      */
     fun calculate8(baseModel: PPBodyBaseModel?) {
-        baseModel?.userModel = userModel
-        if (baseModel != null) {
-            val fatModel = PPBodyFatModel(baseModel)
-            // A fresh map every time, so a map already handed to BmiFragment is not changed by the
-            // next measurement.
-            params = HashMap()
-            params["weight"] = fatModel.ppWeightKg
-            params["bmi"] = fatModel.ppBMI
-            params["body_fat_percent"] = fatModel.ppFat
-            params["muscle_percent"] = fatModel.ppMusclePercentage
-            params["bmr"] = fatModel.ppBMR
-            params["dci"] = fatModel.ppDCI
-            params["heart_rate"] = fatModel.ppHeartRate
-            params["moisture_percent"] = fatModel.ppWaterPercentage
-            params["protein_percent"] = fatModel.ppProteinPercentage
-            params["subcutaneous_fat_percent"] = fatModel.ppBodyFatSubCutPercentage
-            params["sm_percent"] = fatModel.ppBodySkeletal
-            params["visceral_fat"] = fatModel.ppVisceralFat
-            params["bone_mass"] = fatModel.ppBoneKg
-            params["cell_mass"] = fatModel.ppCellMassKg
-            params["water_ic"] = fatModel.ppWaterICWKg
-            params["water_ec"] = fatModel.ppWaterECWKg
-            params["mineral"] = fatModel.ppMineralKg
-            params["imp"] = getImp(baseModel)
-            params["ext_data"] = getExtData(fatModel)
-            params["body_muscle_control"] = fatModel.ppBodyMuscleControl
-            params["fat_control"] = fatModel.ppFatControlKg
-            params["target_weight"] = fatModel.ppIdealWeightKg
-            params["control_weight"] = fatModel.ppControlWeightKg
-            params["obesity"] = fatModel.ppObesity
-            params["body_type"] = fatModel.ppBodyType.type
-            params["fat_grade"] = fatModel.ppFatGrade.type
-            params["body_health"] = fatModel.ppBodyHealth.type
-            params["physical_age"] = fatModel.ppBodyAge
-            params["body_score"] = fatModel.ppBodyScore
-            params["smi"] = fatModel.ppSmi
-            params["whr"] = fatModel.ppWHR
-            params["standard"] = getStandard(fatModel)
-            handler.sendEmptyMessage(2)
-        }
+        if (baseModel == null) {
+            return
+        }
+        baseModel.userModel = userModel
+        val fatModel = PPBodyFatModel(baseModel)
+        publishResult(fatModel, getImp(baseModel), getExtData(fatModel))
+    }
+
+    /**
+     * Flattens the computed model into a new params map with nested imp, ext_data and standard
+     * entries, then lets the handler deliver it to BmiFragment. An empty extData also keeps the
+     * segment metrics out of the standard list.
+     */
+    private fun publishResult(
+        fatModel: PPBodyFatModel,
+        imp: HashMap<String, Any?>,
+        extData: HashMap<String, Any?>
+    ) {
+        // A fresh map every time, so a map already handed to BmiFragment is not changed by the
+        // next measurement. It replaces params only once it is complete.
+        val result = HashMap<String, Any?>()
+        result["weight"] = fatModel.ppWeightKg
+        result["bmi"] = fatModel.ppBMI
+        result["body_fat_percent"] = fatModel.ppFat
+        result["muscle_percent"] = fatModel.ppMusclePercentage
+        result["bmr"] = fatModel.ppBMR
+        result["dci"] = fatModel.ppDCI
+        result["heart_rate"] = fatModel.ppHeartRate
+        result["moisture_percent"] = fatModel.ppWaterPercentage
+        result["protein_percent"] = fatModel.ppProteinPercentage
+        result["subcutaneous_fat_percent"] = fatModel.ppBodyFatSubCutPercentage
+        result["sm_percent"] = fatModel.ppBodySkeletal
+        result["visceral_fat"] = fatModel.ppVisceralFat
+        result["bone_mass"] = fatModel.ppBoneKg
+        result["cell_mass"] = fatModel.ppCellMassKg
+        result["water_ic"] = fatModel.ppWaterICWKg
+        result["water_ec"] = fatModel.ppWaterECWKg
+        result["mineral"] = fatModel.ppMineralKg
+        result["imp"] = imp
+        result["ext_data"] = extData
+        result["body_muscle_control"] = fatModel.ppBodyMuscleControl
+        result["fat_control"] = fatModel.ppFatControlKg
+        result["target_weight"] = fatModel.ppIdealWeightKg
+        result["control_weight"] = fatModel.ppControlWeightKg
+        result["obesity"] = fatModel.ppObesity
+        result["body_type"] = fatModel.ppBodyType.type
+        result["fat_grade"] = fatModel.ppFatGrade.type
+        result["body_health"] = fatModel.ppBodyHealth.type
+        result["physical_age"] = fatModel.ppBodyAge
+        result["body_score"] = fatModel.ppBodyScore
+        result["smi"] = fatModel.ppSmi
+        result["whr"] = fatModel.ppWHR
+        result["standard"] = getStandard(fatModel, extData)
+        params = result
+        handler.sendEmptyMessage(2)
     }
 
     /**
@@ -306,7 +322,7 @@
 
     /**
      * Copies twenty segmental values from the computed model: fat and muscle, each as a rate and
-     * in kilograms, for each limb and the trunk.
+     * in kilograms, for each limb and the trunk. getStandard looks the values up by these keys.
      */
     private fun getExtData(fatModel: PPBodyFatModel): HashMap<String, Any?> {
         val extData = HashMap<String, Any?>()
@@ -336,10 +352,20 @@
     /**
      * Builds one entry per metric in a fixed order. Metrics that have a reference list carry it
      * under "standard"; the rest carry only key and value. Enum-backed metrics such as fat_grade,
-     * body_type and body_health are stored by their type value.
-     */
-    private fun getStandard(fatModel: PPBodyFatModel): List<HashMap<String, Any?>> {
+     * body_type and body_health are stored by their type value. Segment metrics come from extData
+     * and are left out when it does not hold them.
+     */
+    private fun getStandard(
+        fatModel: PPBodyFatModel,
+        extData: HashMap<String, Any?>
+    ): List<HashMap<String, Any?>> {
         val param = ArrayList<HashMap<String, Any?>>()
+        // Adds a limb or trunk metric at the current position, but only if it was measured.
+        fun addSegment(key: String) {
+            if (extData.containsKey(key)) {
+                param.add(getStandardItem(key, extData[key], null))
+            }
+        }
         param.run {
             add(getStandardItem("weight", fatModel.ppWeightKg, fatModel.ppWeightKgList))
             add(getStandardItem("body_fat_percent", fatModel.ppFat, fatModel.ppFatList))
@@ -415,32 +441,32 @@
                     fatModel.ppMusclePercentageList
                 )
             )
-            add(getStandardItem("body_fat_rate_left_arm", fatModel.ppBodyFatRateLeftArm, null))
+            addSegment("body_fat_rate_left_arm")
             add(getStandardItem("cell_mass", fatModel.ppCellMassKg, fatModel.ppCellMassKgList))
-            add(getStandardItem("body_fat_rate_right_arm", fatModel.ppBodyFatRateRightArm, null))
+            addSegment("body_fat_rate_right_arm")
             add(getStandardItem("water_ic", fatModel.ppWaterICWKg, fatModel.ppWaterICWKgList))
-            add(getStandardItem("body_fat_rate_trunk", fatModel.ppBodyFatRateTrunk, null))
+            addSegment("body_fat_rate_trunk")
             add(getStandardItem("water_ec", fatModel.ppWaterECWKg, fatModel.ppWaterECWKgList))
-            add(getStandardItem("body_fat_rate_left_leg", fatModel.ppBodyFatRateLeftLeg, null))
+            addSegment("body_fat_rate_left_leg")
             add(getStandardItem("mineral", fatModel.ppMineralKg, fatModel.ppMineralKgList))
-            add(getStandardItem("body_fat_rate_right_leg", fatModel.ppBodyFatRateRightLeg, null))
-            add(getStandardItem("muscle_kg_left_arm", fatModel.ppMuscleKgLeftArm, null))
-            add(getStandardItem("body_fat_kg_left_arm", fatModel.ppBodyFatKgLeftArm, null))
-            add(getStandardItem("muscle_kg_right_arm", fatModel.ppMuscleKgRightArm, null))
-            add(getStandardItem("body_fat_kg_right_arm", fatModel.ppBodyFatKgRightArm, null))
-            add(getStandardItem("muscle_kg_trunk", fatModel.ppMuscleKgTrunk, null))
-            add(getStandardItem("body_fat_kg_trunk", fatModel.ppBodyFatKgTrunk, null))
-            add(getStandardItem("muscle_kg_left_leg", fatModel.ppMuscleKgLeftLeg, null))
-            add(getStandardItem("body_fat_kg_left_leg", fatModel.ppBodyFatKgLeftLeg, null))
-            add(getStandardItem("muscle_kg_right_leg", fatModel.ppMuscleKgRightLeg, null))
-            add(getStandardItem("body_fat_kg_right_leg", fatModel.ppBodyFatKgRightLeg, null))
+            addSegment("body_fat_rate_right_leg")
+            addSegment("muscle_kg_left_arm")
+            addSegment("body_fat_kg_left_arm")
+            addSegment("muscle_kg_right_arm")
+            addSegment("body_fat_kg_right_arm")
+            addSegment("muscle_kg_trunk")
+            addSegment("body_fat_kg_trunk")
+            addSegment("muscle_kg_left_leg")
+            addSegment("body_fat_kg_left_leg")
+            addSegment("muscle_kg_right_leg")
+            addSegment("body_fat_kg_right_leg")
             add(getStandardItem("body_muscle_control", fatModel.ppBodyMuscleControl, null))
             add(getStandardItem("whr", fatModel.ppWHR, fatModel.ppWHRList))
-            add(getStandardItem("muscle_rate_left_arm", fatModel.ppMuscleRateLeftArm, null))
-            add(getStandardItem("muscle_rate_left_leg", fatModel.ppMuscleRateLeftLeg, null))
-            add(getStandardItem("muscle_rate_right_arm", fatModel.ppMuscleRateRightArm, null))
-            add(getStandardItem("muscle_rate_right_leg", fatModel.ppMuscleRateRightLeg, null))
-            add(getStandardItem("muscle_rate_trunk", fatModel.ppMuscleRateTrunk, null))
+            addSegment("muscle_rate_left_arm")
+            addSegment("muscle_rate_left_leg")
+            addSegment("muscle_rate_right_arm")
+            addSegment("muscle_rate_right_leg")
+            addSegment("muscle_rate_trunk")
             add(getStandardItem("smi", fatModel.ppSmi, fatModel.ppSmiList))
             add(getStandardItem("fat_control", fatModel.ppFatControlKg, null))
             add(getStandardItem("fat_grade", fatModel.ppFatGrade.type, null))
@@ -617,8 +643,8 @@
                 deviceModel!!.deviceAccuracyType.type
             )
             setWeightMsg("lock:$weightValueD ${PPUtil.getWeightUnit(bodyBaseModel?.unit)}")
-            // Attaches the profile here as well as in calculate8, so calculate4 also receives a
-            // model that carries the current profile.
+            // Attaches the profile as soon as the reading locks; calculate8 and calculate4 attach
+            // the current one again before they compute.
             bodyBaseModel?.userModel = userModel
             // While the scale is still measuring heart rate, no results are calculated; only a
             // progress status is shown.
@@ -630,7 +656,8 @@
                 // asking the user to check height and age and measure again. It does not escape
                 // the callback.
                 try {
-                    // Eight-electrode scales get the full segmental calculation
+                    // Eight-electrode scales get the full segmental calculation, every other type
+                    // the whole-body one
                     if (deviceModel.deviceCalcuteType ==
                         PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_0 ||
                         deviceModel.deviceCalcuteType == PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8 ||
@@ -663,8 +690,18 @@
     private fun setWeightMsg(msg: String) {
     }
 
+    /**
+     * Whole-body calculation for scales without electrodes for each limb. It publishes the same
+     * result as calculate8, except that no segment metrics are reported. A null bodyBaseModel does
+     * nothing.
+     */
     fun calculate4(bodyBaseModel: PPBodyBaseModel?) {
-
+        if (bodyBaseModel == null) {
+            return
+        }
+        bodyBaseModel.userModel = userModel
+        // Empty maps keep the imp and ext_data keys present without inventing segment values.
+        publishResult(PPBodyFatModel(bodyBaseModel), HashMap(), HashMap())
     }
 
     /**
